On the light range screen, confirming the range a device already has still sends an update to the server and makes the user wait for the reply. Confirming an unchanged range should simply close the screen, with no request. A range that the server has not accepted must not count as the current one, so trying it again after a failure still sends it.

changeLightRange builds a two-entry list from min and max, puts it into the record's settings at once and then goes on to prepare the request parameters. It never compares the new pair with the one the record held before. A user who opens the screen, looks at the values and confirms them therefore pays for a network round trip that can change nothing, and sees an error if the connection happens to be down.

The comparison itself is easy, because newRange and the stored range are both lists, and list equality checks length, order and values. What needs care is the early write. Today the record in memory takes the new range before the server has answered, and only save() waits for "success". If I add just an early return on equality, a failed attempt leaves the rejected pair in the record, and a second try with the same pair looks unchanged and closes the screen as if it had worked. So the write has to move into the success branch, directly before save(). I could instead keep the early write and put the old range back on failure, but that needs a restore both for an unexpected reply and for an error, and it leaves a wrong value in memory while the request runs.

Take a stored range of 10 to 80. Calling changeLightRange(10, 80) today replaces the list with an equal one and proceeds to the request; with the new check it calls killMyself() and returns before any parameters are built. Calling changeLightRange(20, 80) today sets the record to 20 and 80 immediately, and a refusal leaves those numbers there unsaved. Afterwards the record still holds 10 and 80 until the reply is "success", so a repeated 20 and 80 after a refusal differs from the stored pair and is sent again.

On the unchanged path I post no T3UpdateSettingEvent, since no setting has been updated and listeners have nothing to refresh. A missing stored list, or one with a different number of entries, is never equal to the new pair, so those cases still go to the server. On success the order matters: the record takes the range, then it is saved, then the event goes out, so whoever handles the event and reads the same record finds the new values. One consequence to accept is that if the server's copy has drifted from the local record, confirming the same pair no longer pushes it again. The comments describing when the record takes the range also have to follow the new order.

A test should pin down that an equal pair closes the view without calling updateDevice, that a reply other than "success" leaves the old range in the record, that repeating the refused pair calls updateDevice a second time, and that after "success" the record holds the new pair when save() runs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change a device's light range, a min and max pair kept in the settings of the
  * device's T3Record. initParams looks up the record and either closes the view when none exists or
- * fills the view with the stored pair. changeLightRange writes the new pair into the record and
- * sends it to the server. On a "success" reply it saves the record, posts a T3UpdateSettingEvent
- * on EventBus and closes the view.
+ * fills the view with the stored pair. changeLightRange just closes the view when the pair is the
+ * stored one, and otherwise sends it to the server. On a "success" reply it writes the new pair
+ * into the record, saves the record, posts a T3UpdateSettingEvent on EventBus and closes the view.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -64,14 +64,20 @@
     }
 
     /**
-     * The in-memory record takes the new range before the request is sent. save() runs only after
-     * a "success" reply, so any other reply or error leaves the change unsaved.
+     * Closes the view straight away when the pair equals the stored range, with no request and no
+     * event. Any other pair goes to the server, and the record takes it only after a "success"
+     * reply, just before save(). Any other reply or error leaves the old range in the record, so
+     * trying the same pair again sends a new request.
      */
     public void changeLightRange(int min, int max){
         List<Integer> newRange = new ArrayList<>();
         newRange.add(min);
         newRange.add(max);
-        t3Record.getSettings().setLightRange(newRange);
+        // There is nothing to send or save when the record already holds this pair.
+        if (newRange.equals(t3Record.getSettings().getLightRange())) {
+            mRootView.killMyself();
+            return;
+        }
         Map<String,String> params=new HashMap<String,String>();
         params.put("id",String.valueOf(t3Record.getDeviceId()));
         // Locale.ROOT keeps plain ASCII digits. For example, min 10 and max 80 give {"lightRange":
@@ -89,6 +95,8 @@
                         // Any reply other than the exact string success is shown to the user as a
                         // message, and the screen stays open.
                         if ("success".equals(value)){
+                            // The record takes the range only now that the server has accepted it.
+                            t3Record.getSettings().setLightRange(newRange);
                             t3Record.save();
                             EventBus.getDefault().post(new T3UpdateSettingEvent());
                             mRootView.killMyself();
